When the server sends an alert the app cannot fully understand, nothing in the log says which alert it was. A watched field the app does not know is shown as its raw id, a missing operator comes back as null, and an unreadable expiration fails with an error that names no alert. Please log a warning for each of these that identifies the alert and the fault. Drawing or sorting the alert list must not flood the log with repeats. What the list shows, what callers receive, which errors are thrown and how stored alerts load must all stay as they are.

The class takes in three server-supplied facts that can go wrong, and it is silent or nearly silent about each. describe asks Alert.OrderField.fromId for the field and, when that gives null, returns String.valueOf(field). getOperator returns whatever the field holds. getExpirationDateTime hands any non-empty string straight to DateTime.parse. In all three the alert's identity is at hand, in alertId, jobId and symbol, and in none of them does it reach a log.

The operator is the quietest case. Gson gives null for an enum value whose name it does not recognise, so an operator introduced on the server arrives here exactly like one that was never sent. The edit dialog calls equals directly on the result of getOperator, so it fails with a NullPointerException whose trace points at the dialog and says nothing about the alert. A warning at the getter lands just before that failure and names the alert that caused it.

Take an alert with alertId "42", jobId "7", symbol "XYZ" and the field "Foo", assuming fromId has no such id. Today describe returns "Foo" and leaves no trace. With the new lines it still returns "Foo", and the log gets "Alert 42 (job 7, symbol XYZ) watches the unknown field Foo". For the same alert with expirationDate "soon", today DateTime.parse throws an IllegalArgumentException that can at best quote the bad text. Afterwards the same exception object leaves the method, but a warning that names alert 42 and quotes "soon" comes first, with the exception attached.

I rethrow in the expiration case and do not return null. Null already has a meaning there, namely that the server gave no expiration, and an alert with a garbled date would then pass for one without any. That would be a change of behaviour, and this work is only about being able to see the fault. Catching IllegalArgumentException is enough, since that is what Joda-Time raises for text it cannot parse, and rethrowing the caught object keeps its type, message and stack trace for whoever handles it.

Volume is the real design constraint. AlertComparator calls describe on both sides of each comparison, and the alert manager calls it again for the rows it fills. A plain Log.w in describe would therefore write the same line many times in a single sort. So each distinct message is remembered and written once per process. The key is the complete message, which means two alerts with the same bad field each get a line, and an alert whose field or date changes to another bad value gets a fresh one.

That memory is a static set of strings. It grows only with distinct faulty alerts, which should be few, so I see no need to bound it. I wrap it with Collections.synchronizedSet because nothing here guarantees that sorting and drawing happen on one thread, and add then both tests and records in a single step. Gson skips static fields by default, and Java serialization does not write them either, so the set ends up in no stored or transmitted alert.

Serialization also rules out the obvious alternative, a public toString that callers could log. The class is Serializable and relies on the computed serialVersionUID, and that computation takes in non-private methods as well as fields that are not private static. A new public method would change the number, and alert data serialized by an earlier build would probably stop loading. Private static fields and private methods stay out of it. The set does need a static initialiser, which does count, but a Parcelable has to carry a static CREATOR, so the class should have one already. I state the reason beside the set so that nobody widens its visibility casually.

For the contents of the warning I keep to the two ids, the symbol and the faulty piece. The ids let someone match the line to the server's record, and the symbol helps where alertId is null, as it is for an alert the edit dialog has just built. The threshold value has no bearing on any of these faults, so I leave it out. A null status I leave alone too: the manager already shows an empty reason for it, and I cannot tell from here that it is a fault.

Healthy alerts should notice nothing. A null or empty expirationDate still gives null without a warning, a valid date is still parsed and returned, a known field still resolves through context.getString, and a present operator is returned after one null check. None of those paths touches Log, which matters for plain JVM tests, where the Android stub of Log may throw unless it is shadowed or given default values.

A test should pin the results and the log together. For an unknown field, calling describe twice should return the id both times and leave one warning holding the alert id. For "soon", the IllegalArgumentException should still come out, with one warning that carries it as the cause. For a null operator, getOperator should return null and warn once. Because the set lives as long as the process, each case needs its own alert id, or an earlier test could swallow the warning. A check that data serialized before the change still loads would be worth having as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnobex.MobileTrading.R;
@@ -17,8 +18,20 @@
 import org.joda.time.DateTime;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAlert implements Parcelable, Serializable {
+
+    private static final String TAG = "UserAlert";
+
+    /**
+     * The warnings already logged in this process. Sorting and drawing the list ask for the same
+     * alert many times, and each fault is worth one line. Keep this and warnOnce private: the
+     * serialVersionUID is computed, and a visible member would change it for stored alerts.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     /** Why an alert no longer runs. */
     public enum Status {
@@ -107,7 +120,11 @@
         return value;
     }
 
+    /** The operator, or null when the server gave none or one this version does not know. */
     public Operator getOperator() {
+        if (operator == null) {
+            warnOnce("has no operator, or one this version does not know", null);
+        }
         return operator;
     }
 
@@ -129,13 +146,37 @@
 
     /** The expiration, or null when the server gave none. */
     public DateTime getExpirationDateTime() {
-        return expirationDate == null || expirationDate.isEmpty() ? null : DateTime.parse(expirationDate);
-    }
-
-    /** The watched field's name, such as "Last"; an unknown field shows its id. */
+        if (expirationDate == null || expirationDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(expirationDate);
+        } catch (IllegalArgumentException e) {
+            // The parser's message does not say which alert the text came from.
+            warnOnce("has an unreadable expiration \"" + expirationDate + "\"", e);
+            throw e;
+        }
+    }
+
+    /** The watched field's name, such as "Last"; an unknown field shows its id and is logged. */
     public String describe(Context context) {
         Alert.OrderField orderField = Alert.OrderField.fromId(field);
-        return orderField == null ? String.valueOf(field) : context.getString(orderField.getNameResId());
+        if (orderField == null) {
+            warnOnce("watches the unknown field " + field, null);
+            return String.valueOf(field);
+        }
+        return context.getString(orderField.getNameResId());
+    }
+
+    /**
+     * Logs a fault in what the server sent for this alert, with the ids to find it by. The same
+     * fault of the same alert is logged only once; the cause may be null.
+     */
+    private void warnOnce(String problem, Throwable cause) {
+        String message = "Alert " + alertId + " (job " + jobId + ", symbol " + symbol + ") " + problem;
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     @Override
